In the status bar, only the type-based text calls can clear themselves after a timeout. A message shown with a chosen color or in bold stays until some other message replaces it, and the same holds for every hint text. A coloured "finished" or "failed" notice therefore lingers long after it matters. Callers should be able to give coloured or bold status text, and hint text, the same millisecond timeout the typed messages already take. A newer message must never be wiped by an older message's timeout. Existing calls must behave exactly as they do today.

StatusView is a thin panel around one SwingStatusBar. Each setText and setHintText overload ends in a call to that bar, and the shorter overloads fill in a null color and non-bold. The status text has two families of calls. The typed family passes a type code, and in one case a timeout, straight to statusBar.setStatus. The styled family passes a color and a strong flag to a different setStatus overload, one that takes no timeout. Hint text has only the styled shape, so it has no timeout at all.

That is the gap. The javadoc of setText(String, int, int) promises automatic clearing and points to TIMEOUT_DEFAULT, which clears after 10 seconds. That promise is only reachable if the caller gives up color and bold. Anyone who wants a red bold message to go away after a while has to remember to clear it by hand. For hints there is no way at all.

The bar's styled setStatus and setHintText take no timeout, and I don't want to guess at bar internals that StatusView does not already use. So the clearing has to live in StatusView itself. A javax.swing.Timer is the natural tool. It is in the standard library, it fires on the event dispatch thread where the status bar is probably updated anyway, and it can be made one-shot with setRepeats(false). I'll keep two timers, one for the status text and one for the hint. The two areas are independent, and a hint timeout must not clear the status text or the other way round.

The new public shape mirrors what exists. There will be a setText(String, Color, boolean, int) and a setHintText(String, Color, boolean, int). The timeout has the same meaning as in the typed overload: milliseconds, or TIMEOUT_NONE for no clearing. The existing three-argument styled methods will delegate to the new ones with TIMEOUT_NONE. That keeps "every overload ends in one place" true, and every shorter styled overload now also passes through the timer logic. setText(String, boolean) and setText(String, Color) already reach setText(String, Color, boolean). setHintText(String), setHintText(String, boolean) and setHintText(String, Color) already funnel into setHintText(String, Color, boolean). None of them needs to change.

I considered a different route: forward the styled text through the typed setStatus overload so the bar's own timeout does the work. That loses the color and the strong flag, which is the whole point of those calls. I also thought about a single shared timer that clears both areas. It would make a status timeout wipe an unrelated hint, so I'm keeping two.

The subtle part is staleness. Say a coloured message is shown with a timeout, and before that timeout a newer message arrives. The pending timer must not fire and erase the newer text. On the styled path this happens naturally. Every styled call now goes through one helper, which first stops the timer and only restarts it when the new call asks for a timeout. A styled call with TIMEOUT_NONE therefore cancels any pending clear. The typed overloads never go through the helper, so setText(String, int, int) and setText(String, int) each stop statusTimer before calling the bar. setText(String) delegates to setText(String, int), so it is covered too.

There is a converse case that I can only partly handle. A typed message with its own bar-side timeout may be followed by a styled message. Whether the bar drops its own pending clear when setStatus(text, color, strong) is called is the bar's business. It probably does, since that risk already exists today between the bar's own overloads, and I'm not adding to it.

The helper takes the timer and the timeout. It stops the timer. If the timeout is greater than TIMEOUT_NONE, it sets the initial delay to the timeout and starts the timer. A negative timeout therefore behaves like "no timeout" rather than firing at once, which seems the safe reading of a nonsensical value. Calling stop on a timer that is not running is harmless, so the unconditional stop needs no check.

When the status timer fires, it calls statusBar.setStatus(null, TYPE_NORMAL). The javadoc says null text is allowed, and TYPE_NORMAL is the neutral type the plain setText already uses. When the hint timer fires, it calls statusBar.setHintText(null, null, false). That is exactly what setHintText(null) ends up passing today through the null-color, non-bold chain.

The timers are created in field initialisers with TIMEOUT_DEFAULT as their nominal delay. The real delay is set on each start. Their listeners are anonymous ActionListener classes in the file's older style, with no lambdas. statusBar is declared above them, so it is initialised first, and in any case the listener reads it only when it fires. setRepeats(false) goes in the constructor next to the browser assignment, before the layout try block. That way the timers are one-shot even if layout fails and the stack trace is printed. This needs imports for ActionEvent, ActionListener and javax.swing.Timer.

An example. Today setText("Build failed", Color.red, true) shows red bold text that stays until something replaces it, with no way to ask otherwise. With the new overload, setText("Build failed", Color.red, true, TIMEOUT_DEFAULT) shows the same text and starts statusTimer with an initial delay of 10000. After ten seconds the timer calls setStatus(null, TYPE_NORMAL) and the area is empty. The three-argument call now routes through the helper with TIMEOUT_NONE: it stops a timer that is not running and starts nothing. The bar receives exactly the same setStatus(text, color, strong) as before.

A second example covers the staleness rule. Call setText("Saved", Color.blue, false, 5000), then after two seconds call setText("#3"), the plain form the message view uses for its counter. "#3" goes through setText(String, int), which now stops statusTimer first. The blue message's clear never fires, and "#3" stays, just as it would have before this change. Likewise, setHintText("Ctrl+Space to complete", null, false, 3000) followed a second later by setHintText("Other") cancels the first hint's clear.

The class comment says every overload ends in a call to the status bar and that shorter overloads fill in defaults. That stays true, but it should now say that styled text and hints may carry a timeout enforced by the view's own timers, while typed text keeps the bar's timeout. Otherwise a reader would look for the clearing in the bar. The existing comments on the shorter overloads remain accurate.

A test should pin down four behaviours. A styled message with a short timeout is gone once the timeout elapses on the event thread. A styled message with TIMEOUT_NONE, or a negative value, is never cleared by the view. Any later call in either family cancels a pending status clear, so the newer text survives past the old deadline. Hint timeouts are independent: a hint clear does not touch the status text and the reverse. A final check should confirm that the three-argument and shorter overloads still hand the bar the same text, color and strong flag as before.

@@ -5,17 +5,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
  * Panel that holds one SwingStatusBar. Every setText and setHintText overload ends in a call to
- * it, and shorter overloads fill in null color and non-bold.
+ * it, and shorter overloads fill in null color and non-bold. Status text set with a color or
+ * bold, and hint text, may be given a timeout; it is then cleared by a one-shot timer owned by
+ * this view, while the type-based overloads keep using the status bar's own timeout.
  */
 public class StatusView extends JPanel {
   private SwingStatusBar statusBar = new SwingStatusBar();
 
+  /** one-shot timer that clears color or bold status text set with a timeout */
+  private final Timer statusTimer = new Timer(TIMEOUT_DEFAULT, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      statusBar.setStatus(null, TYPE_NORMAL);
+    }
+  });
+
+  /** one-shot timer that clears hint text set with a timeout */
+  private final Timer hintTimer = new Timer(TIMEOUT_DEFAULT, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      statusBar.setHintText(null, null, false);
+    }
+  });
+
   Browser browser;
 
   public static final Color DISABLED_COLOR = SwingStatusBar.DISABLED_COLOR;
@@ -43,6 +62,8 @@
 
   StatusView(Browser browser) {
     this.browser = browser;
+    statusTimer.setRepeats(false);
+    hintTimer.setRepeats(false);
 
     // A layout failure is printed; the view is still created.
     try {
@@ -61,6 +82,8 @@
    * cleared, or 0 for no timeout. May use TIMEOUT_DEFAULT.
    */
   public void setText(String text, int type, int timeout) {
+    // A pending clear from a timed color or bold message must not erase this text.
+    statusTimer.stop();
     statusBar.setStatus(text, type, timeout);
   }
 
@@ -73,7 +96,22 @@
    * @param strong if true, the text will be rendered with bold
    */
   public void setText(String text, Color color, boolean strong) {
+    setText(text, color, strong, TIMEOUT_NONE);
+  }
+
+  /**
+   * Sets the status (center) text in the status bar and clears it after the given timeout.
+   * This method should only be used for normal message, where type will be TYPE_NORMAL.
+   *
+   * @param text    the text to set; may be null
+   * @param color   the foreground text color
+   * @param strong  if true, the text will be rendered with bold
+   * @param timeout the timeout in milliseconds before the text is automatically
+   * cleared, or 0 for no timeout. May use TIMEOUT_DEFAULT.
+   */
+  public void setText(String text, Color color, boolean strong, int timeout) {
     statusBar.setStatus(text, color, strong);
+    scheduleClear(statusTimer, timeout);
   }
 
   /**
@@ -95,6 +133,7 @@
    * @param type one of TYPE_NORMAL, TYPE_WARNING, TYPE_ERROR.
    */
   public void setText(String text, int type) {
+    statusTimer.stop();
     statusBar.setStatus(text, type);
   }
 
@@ -128,7 +167,22 @@
    * @param strong if true, the text will be rendered with bold
    */
   public void setHintText(String text, Color color, boolean strong) {
+    setHintText(text, color, strong, TIMEOUT_NONE);
+  }
+
+  /**
+   * Sets the hint text, which should be based on the user's current
+   * interaction with the system, and clears it after the given timeout.
+   *
+   * @param text    the text to set; may be null
+   * @param color   the foreground text color
+   * @param strong  if true, the text will be rendered with bold
+   * @param timeout the timeout in milliseconds before the hint is automatically
+   * cleared, or 0 for no timeout. May use TIMEOUT_DEFAULT.
+   */
+  public void setHintText(String text, Color color, boolean strong, int timeout) {
     statusBar.setHintText(text, color, strong);
+    scheduleClear(hintTimer, timeout);
   }
 
   /**
@@ -163,4 +217,19 @@
     // Hint with null color, not bold.
     setHintText(text, null);
   }
+
+  /**
+   * Cancels any pending clear on the given timer and, if a positive timeout is
+   * given, schedules a new one.
+   *
+   * @param timer   the one-shot timer for the status or hint text
+   * @param timeout the timeout in milliseconds; 0 or less means no timeout
+   */
+  private void scheduleClear(Timer timer, int timeout) {
+    timer.stop();
+    if (timeout > TIMEOUT_NONE) {
+      timer.setInitialDelay(timeout);
+      timer.start();
+    }
+  }
 } // class StatusView
